The cleanup screen's launch extras are spelled out as raw string literals over and over. "clean_size", "clean_unit" and the "MB" unit are repeated in both static start methods, in the extras passed to the success screen and again where initData reads them back. The notification check also inlines its own keys. The two start methods duplicate the same intent-building lines, and initData calls getIntent() repeatedly. A typo in any one copy would silently break the hand-off. I want each key and the default unit spelled once and the launch intent built in one place, with identical extras and behaviour.

Today the activity talks to its callers and to the success screen entirely through intent extras. The names of those extras exist only as string literals scattered through the class. start and startFromFragment each create an Intent for CleanWechatActivity and put "clean_size", "clean_unit" with the literal "MB", and "open_type". loadVideoAd puts "clean_size" and "clean_unit" again on the intent for CleanWechatSuccessActivity. initData reads "clean_size" and "clean_unit" back, falls back to the literal "MB" for an empty unit, and checks "from" against "notification" together with "usedSplash". That gives eight spellings of the size and unit keys and three of "MB", with nothing tying them together.

This is an idiom problem rather than a bug. Every copy currently matches, but the only thing keeping the writer and the reader of an extra in sync is that someone typed the same characters twice. If one copy drifted, the failure would be silent. getIntExtra would return its default of 0 and the size would quietly become a random value. getStringExtra would return null and the unit would fall back. Named constants are the usual Android way to express this contract, and they make the keys searchable.

The two start methods are also near-identical. They differ only in what supplies the Context (the activity, or fragment.getContext()) and in which object starts the activity. The four lines that build the intent are copied verbatim. I want a single private static helper that takes a Context, the size and the from value, and returns the filled-in intent. Both start methods keep their own requestCode branching, because that is where they genuinely differ: one calls activity.startActivityForResult or startActivity, the other calls the fragment's versions so the result is delivered to the fragment. That needs android.content.Context imported, which I add next to Intent.

I considered making the constants public so the success screen or notification code could reference them. The success screen probably reads the same "clean_size" and "clean_unit" keys, and the notification builder probably writes "from" and "usedSplash". Widening visibility is a separate decision about the class's API, though, and I would rather not commit other files to names in this change. So they stay private. Crucially, every value stays character for character the same, so anything outside that writes or reads these keys keeps working.

In initData I replace the repeated getIntent() calls with one local, launchIntent. I read it once before the size and unit extraction and reuse it in the notification check further down. Both places keep their existing null checks, so a null intent still leaves cleanSize at 0 and cleanUnit at null. It still leaves splashEnabled false. The rest of initData between those two points does not touch the intent, so holding a reference across it changes nothing.

The notification check becomes "notification".equals on the from extra and the usedSplash boolean, written with named constants. I keep the comparison in the FROM_NOTIFICATION.equals(...) order so a missing extra still yields false rather than a NullPointerException. The comment above it, saying both conditions must hold, stays accurate.

One thing the constants make visible is that the start methods write EXTRA_OPEN_TYPE while the splash check reads EXTRA_FROM. These are two different keys. So a launch through start never takes the splash path, whatever from string it passes. That is the current behaviour and I keep it. Giving the keys distinct, documented names simply makes it obvious instead of hiding it behind two unrelated-looking literals.

An example: BoostActivity calls start(this, 0, 0, "完成页"). Today that produces an intent with clean_size 0, clean_unit "MB" and open_type "完成页", started plainly because requestCode is 0. With the helper, the intent carries exactly the same three extras and is started the same way. In initData, cleanSize is 0, so it becomes new Random().nextInt(401) + 500, somewhere from 500 to 900. The unit is "MB". There is no from extra, so splashEnabled stays false and startCleanAnimation runs immediately. Both before and after.

A second example: a notification launch with from set to "notification", usedSplash true, and no unit extra. Today cleanUnit is read as null, TextUtils.isEmpty turns it into "MB", and the splash listener path is taken. Afterwards the fallback assigns DEFAULT_UNIT, which is "MB", and the same path is taken. If the same launch had usedSplash false, both versions leave splashEnabled false.

In the start methods, the helper now puts the extras before the existing fetchConstantDouble call rather than after it. That call only returns a constant and has no side effects, so the order makes no difference. I leave each such call where it stands otherwise. loadVideoAd keeps its order exactly: setResult(RESULT_OK), statistics, building the success intent, startActivity, finish. Only the two key literals change to constants.

The edge cases are the ones the literals already covered. fragment.getContext() may be null if the fragment is detached. Passing that null into new Intent inside the helper fails in the same way as passing it directly did. An empty-string unit is still replaced because TextUtils.isEmpty is unchanged. A size of exactly 0 is still the only value that triggers the random fallback.

A test should pin down the contract the constants now name. The intent from start and from startFromFragment should carry clean_size equal to the argument, clean_unit "MB" and open_type equal to the from argument. The success intent built in loadVideoAd should carry the same keys with the possibly randomized size and the resolved unit. Only a launch with from "notification" and usedSplash true should go down the splash branch. A launch with from "notification" and no usedSplash, or any launch through start, should start the animation directly.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +44,32 @@
 
 public class CleanWechatActivity extends BaseCleanActivity {
 	
+	/** Intent extra carrying the amount counted up to and passed on to the success screen. */
+	private static final String EXTRA_CLEAN_SIZE = "clean_size";
+	/** Intent extra carrying the unit label shown next to the amount. */
+	private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+	/** Intent extra naming the screen that launched the cleanup; written by the start methods. */
+	private static final String EXTRA_OPEN_TYPE = "open_type";
+	/** Intent extra set by notification launches; distinct from EXTRA_OPEN_TYPE. */
+	private static final String EXTRA_FROM = "from";
+	/** Intent extra that, together with FROM_NOTIFICATION, selects the splash path. */
+	private static final String EXTRA_USED_SPLASH = "usedSplash";
+	/** Value of EXTRA_FROM for launches from a notification. */
+	private static final String FROM_NOTIFICATION = "notification";
+	/** Unit written by the start methods and used when the unit extra is missing or empty. */
+	private static final String DEFAULT_UNIT = "MB";
+	
+	/**
+	 * Builds the launch intent shared by start and startFromFragment.
+	 */
+	private static Intent createIntent(Context context, int cleanSize, String from) {
+		Intent intent = new Intent(context, CleanWechatActivity.class);
+		intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+		intent.putExtra(EXTRA_CLEAN_UNIT, DEFAULT_UNIT);
+		intent.putExtra(EXTRA_OPEN_TYPE, from);
+		return intent;
+	}
+	
 	private int cleanSize;
 	private String cleanUnit;
 	
@@ -57,11 +84,8 @@
 	 * caller; zero or a negative code starts plainly.
 	 */
 	public static void start(Activity activity, int cleanSize, int requestCode, String from) {
-		Intent intent = new Intent(activity, CleanWechatActivity.class);
+		Intent intent = createIntent(activity, cleanSize, from);
 		fetchConstantDouble(1213643262, 0.44020933926420436, -977301065);
-		intent.putExtra("clean_size", cleanSize);
-		intent.putExtra("clean_unit", "MB");
-		intent.putExtra("open_type", from);
 		
 		if (requestCode > 0) {
 			activity.startActivityForResult(intent, requestCode);
@@ -76,11 +100,8 @@
 	 * to the fragment.
 	 */
 	public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String from) {
-		Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
+		Intent intent = createIntent(fragment.getContext(), cleanSize, from);
 		fetchConstantDouble(-1745487004, 0.7364489432676818, 207568035);
-		intent.putExtra("clean_size", cleanSize);
-		intent.putExtra("clean_unit", "MB");
-		intent.putExtra("open_type", from);
 		
 		if (requestCode > 0) {
 			fragment.startActivityForResult(intent, requestCode);
@@ -200,8 +221,8 @@
 		fetchConstantDouble(1223986973, 0.863650917273815, -1996197412);
 		sendCompleteStatistics();
 		Intent intent = new Intent(getApplicationContext(), CleanWechatSuccessActivity.class);
-		intent.putExtra("clean_size", cleanSize);
-		intent.putExtra("clean_unit", cleanUnit);
+		intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+		intent.putExtra(EXTRA_CLEAN_UNIT, cleanUnit);
 		fetchConstantDouble(-670245702, 0.5094629114715726, -1234035164);
 		startActivity(intent);
 		finish();
@@ -220,9 +241,10 @@
 		QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
 		fetchConstantDouble(-2067316465, 0.46331388767254666, 170176677);
 		
-		if (getIntent() != null) {
-			cleanSize = getIntent().getIntExtra("clean_size", 0);
-			cleanUnit = getIntent().getStringExtra("clean_unit");
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			cleanSize = launchIntent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+			cleanUnit = launchIntent.getStringExtra(EXTRA_CLEAN_UNIT);
 		}
 		
 		fetchConstantDouble(608158525, 0.8824471829671706, -989904273);
@@ -233,7 +255,7 @@
 		}
 		
 		if (TextUtils.isEmpty(cleanUnit)) {
-			cleanUnit = "MB";
+			cleanUnit = DEFAULT_UNIT;
 		}
 		
 		titleText = findViewById(R.id.tv_title);
@@ -246,10 +268,10 @@
 		boolean splashEnabled = false;
 		// Both conditions must hold: from must equal notification and usedSplash must be true; any
 		// other launch leaves splashEnabled false.
-		if (getIntent() != null) {
+		if (launchIntent != null) {
 			fetchConstantDouble(-1722149345, 0.24063264388529904, -1417728899);
-			if ("notification".equals(getIntent().getStringExtra("from"))) {
-				splashEnabled = getIntent().getBooleanExtra("usedSplash", false);
+			if (FROM_NOTIFICATION.equals(launchIntent.getStringExtra(EXTRA_FROM))) {
+				splashEnabled = launchIntent.getBooleanExtra(EXTRA_USED_SPLASH, false);
 			}
 		}
 
